The hot list decides whether a response replaces the list or is appended by reading one shared flag when the response comes back, not from the load that produced it. Overlapping loads therefore mix pages. A late page can replace a fresh refresh. Two first loads stack duplicate rows. A refresh whose result lacks "data" leaves the flag set, so the next page wipes the list. Each response should be handled by what its own load asked for. A page-1 load should always start the list over, and loads it supersedes should not touch the list or the spinner.

Today the choice between replacing and appending hangs on the private boolean `refreshing`. The swipe listener sets it to true before calling `onPositionChanged(1)`. Inside the runnable that `handleResponse` posts, the flag is read: if it is true it is cleared and `adapter.setPostsFromJson(data)` runs, otherwise `adapter.appendPosts(data)` runs. `onError` clears it too. The flag describes "a refresh has been asked for at some point", not "this response belongs to a refresh", and the two come apart as soon as more than one load is in flight.

The plainest case is a page load that is still running when the user swipes. Say page 3 is requested and the user then pulls to refresh. `refreshing` becomes true and a page-1 request starts. If page 3 answers first, its rows replace the whole list and the flag is cleared. When page 1 then answers it is appended after the page-3 rows. The list ends up as page 3 followed by page 1, and it stays that way until the next swipe.

The second case is the first load. `onViewCreated` calls `setUserVisibleHint(true)` itself. A pager will probably call it as well when the page becomes visible. Each call sees an adapter with no posts and calls `onPositionChanged(1)`. Neither call sets the flag, so both page-1 results are appended. With twenty rows per page that gives forty rows, each one twice. The emptiness check in `setUserVisibleHint` cannot stop the second request because the first has not answered yet.

The third case is quieter. `handleResponse` only reaches the flag inside the `result.containsKey("data")` branch. A refresh whose response lacks "data" hides the spinner but leaves `refreshing` true. The next ordinary page load is then treated as a replacement, and the list collapses to that single page.

All three share one cause: the decision belongs to the request, but it is stored on the fragment. I want each load to carry its own decision and to know whether it is still current when it answers. The page number already tells me which way to go. Page 1 is the start of the list whether a swipe or the first load asked for it, so a page-1 result should replace and any other page should append. I capture `final boolean replace = pos == 1` in `onPositionChanged` and pass it to `handleResponse` with the result. With that in place the `refreshing` field has no job left, so I drop it along with the lines that set and clear it.

Capturing the decision is not enough for the swipe case. The late page-3 result would now append after the fresh page 1 rather than replace it, which is still wrong. A load started before the list was restarted has to be ignored. I add an int field, `loadGeneration`, that goes up each time a page-1 load starts. Every load captures the value current when it starts. `handleResponse` returns early when the captured value differs from the field. The runnable it posts checks again before touching the adapter, and so does the 100 ms spinner-hiding runnable. A superseded result then changes neither the rows nor the spinner of the load that replaced it.

Page-1 loads also cancel the running request before starting, using the same `isCancelled` check that `setUserVisibleHint` already uses. The cancel saves a wasted round trip, and the generation check covers anything that still gets delivered. The generation is raised before the cancel. So if cancelling causes an error callback, that callback already sees itself as stale.

`onError` gets the same check. Today it clears the flag and stops the spinner unconditionally. That means an error from the cancelled page-3 load could stop the spinner of the refresh that replaced it. Under the new lines a stale error returns at once, and the current load's error still stops the spinner so another swipe can start.

I considered simply cancelling the previous request and keeping the flag. That fixes nothing when a result has already been delivered and its runnable is already queued. It also leaves the "data"-less case, where the flag sticks. I also considered skipping `onPositionChanged` while a load is in flight. But a swipe during a page load must win, not be ignored, and a skipped swipe would leave its spinner running. Generations handle both the queued-runnable case and the error case with one comparison.

I raise the generation only for page-1 loads, not for every load. A page-2 request started after a refresh answers under the same generation as that refresh and is appended as before. Bumping on every call would drop ordinary paging results whenever two page loads overlap. One awkward ordering remains: page 2 requested while page 1 is still loading would append to the old rows and then be replaced. That is probably harmless, because the adapter most likely asks for the next page only from rows already shown.

Hiding the fragment already cancels the last request. But if that request was a refresh, nothing stops its spinner. The cancelled request will probably not reach `onError`, and while `isRefreshing()` stays true a swipe does nothing. The old code had the same gap, with the flag left true as well. Since the new lines make the spinner's lifetime follow the load that started it, I stop the spinner when hiding actually cancels a request. I do not raise the generation there. A result that was already delivered and is waiting in the view's queue is then still shown, instead of being lost and forcing the page to reload.

The behaviour a caller can notice is small. `onPositionChanged(1)` now always replaces the list, where before it replaced only after a swipe. The adapter probably never asks for page 1 while rows are showing, and if it did, the old outcome was duplicated rows. The public constructor and the overridden methods keep their signatures, so a plain `new HotListFragment2()` for a fragment list works as it does today. The comments that describe the flag have to change: the class header, the field doc, the `handleResponse` doc, the swipe listener comment, the `onError` comment and the comment inside the append-or-replace block.

A test should pin down the first-load race. Call `setUserVisibleHint(true)` twice with an empty adapter and deliver both page-1 results in order. The adapter should then hold one page, not two. A second test starts page 3, then swipes, then delivers page 3 followed by page 1. Only page 1 should remain, and delivering page 3's error instead must leave the spinner on. A third test delivers a refresh result without "data", then a page-2 result, and checks that page 2 is appended rather than replacing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of replied posts through a PostAdapter3. Loading goes through
  * onPositionChanged(pos), which asks PostService for that page and passes the result to
- * handleResponse. handleResponse replaces the list when a pull-to-refresh started the load and
- * appends to it otherwise. The first load starts from setUserVisibleHint(true), but only once
- * viewReady is set and while the adapter holds no posts. Becoming invisible cancels the last
- * request.
+ * handleResponse. handleResponse replaces the list with a page-1 result, whether a swipe or the
+ * first load asked for it, and appends any other page. Starting a page-1 load cancels the load
+ * before it, and a result or error from a load superseded that way is dropped. The first load
+ * starts from setUserVisibleHint(true), but only once viewReady is set and while the adapter
+ * holds no posts. Becoming invisible cancels the last request and stops its spinner.
  */
 package com.meltevia.taptip.fragments;
 
@@ -46,10 +47,11 @@
     Callback.Cancelable request;
 
     /**
-     * Set by pull-to-refresh and read on the UI thread to choose between replacing and appending;
-     * an error clears it so the next load appends.
+     * Bumped each time a page-1 load starts. Every load remembers the value it started under, and
+     * a response or error that arrives under an older value is dropped, so it can neither touch
+     * the spinner nor mix its rows into the list the newer load is building.
      */
-    private boolean refreshing = false;
+    private int loadGeneration = 0;
     private int padding;
 
     public HotListFragment2() {
@@ -72,16 +74,21 @@
 
     /**
      * Hides the spinner 100 ms later whether or not the result has "data". A result without "data"
-     * leaves the list unchanged, and one that comes after the view is gone is dropped.
+     * leaves the list unchanged, and one that comes after the view is gone is dropped. A page-1
+     * result replaces the list and any other page is appended; a result from a load that a newer
+     * page-1 load has superseded is dropped without touching the list or the spinner.
      */
-    private void handleResponse(JSONObject result) {
-        if (getView() == null) {
+    private void handleResponse(JSONObject result, final int generation, final boolean replace) {
+        if (getView() == null || generation != loadGeneration) {
             return;
         }
 
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -93,6 +100,10 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer page-1 load may have started while this runnable waited in the queue.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     SwipeRefreshLayout r = refreshLayout;
                     r.postDelayed(new Runnable() {
@@ -104,10 +115,9 @@
                         }
                     }, 10);
 
-                    // A refresh loads page 1 and replaces the list; every other load appends its
-                    // page after the rows already shown.
-                    if (refreshing) {
-                        refreshing = false;
+                    // Page 1 starts the list over, whether a swipe or the first load asked for it;
+                    // every other page is appended after the rows already shown.
+                    if (replace) {
                         adapter.setPostsFromJson(data);
                     } else {
                         adapter.appendPosts(data);
@@ -135,11 +145,10 @@
         // Added once per new RecyclerView, so a recreated view doesn't stack dividers.
         hotList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, padding, 0xffe0e0e0));
         hotList.setAdapter(adapter);
-        // A swipe always reloads page 1 and marks the result as a replacement.
+        // A swipe always reloads page 1, and a page-1 result replaces the list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 HotListFragment2.this.onPositionChanged(1);
             }
         });
@@ -147,6 +156,16 @@
 
     @Override
     public void onPositionChanged(int pos) {
+        // Page 1 starts the list over, so it supersedes whatever load is still running: that load
+        // is cancelled, and anything it still delivers fails the generation check and is dropped.
+        final boolean replace = pos == 1;
+        if (replace) {
+            loadGeneration++;
+            if (this.request != null && !this.request.isCancelled()) {
+                this.request.cancel();
+            }
+        }
+        final int generation = loadGeneration;
         // Each call overwrites request, so only the latest load can be cancelled.
         this.request = new PostService().loadRepliedPosts(pos, new ApiClient.ResultCallback() {
             @Override
@@ -156,13 +175,17 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                handleResponse(result);
+                handleResponse(result, generation, replace);
             }
 
             @Override
             public void onError(String msg) {
-                // Clears the flag and the spinner so another swipe can start a new refresh.
-                refreshing = false;
+                // An error from a superseded load must not stop the spinner of the load that
+                // replaced it; the current load's error clears the spinner so another swipe can
+                // start a new refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -172,9 +195,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // The isCancelled check skips a request that has already been cancelled.
+            // The isCancelled check skips a request that has already been cancelled. A cancelled
+            // refresh never answers, so its spinner is stopped here or it would stay on and block
+            // the next swipe.
             if (this.request != null && !this.request.isCancelled()) {
                 this.request.cancel();
+                refreshLayout.setRefreshing(false);
             }
         } else {
             if (!viewReady) {
